When an operator changes the world crosshair setting from a client, the server-bound message updates the WorldData capability of every server dimension, but nothing tells the connected clients. Their own copies keep the old value, so players keep seeing the previous crosshair behaviour until some other sync happens. An accepted change should reach every connected client straight away, just as it already does when the change is made through the server command. A sender that is missing or lacks permission must still change nothing and trigger no update. The message's wire format must stay as it is.

The message has two directions, selected by `toServer`. When it arrives on the server, the handler takes the sender from the network context. If there is a sender, the server exists and `func_197034_c(3)` passes, it loops over `DimensionType.func_212681_b()` and sets the crosshair flag on each dimension's `WorldData` cap. When `toServer` is false, the handler goes through `DistExecutor.runWhenOn(Dist.CLIENT, ...)` to `run`, which sets the flag on the cap of the client player's current world. The two sides each hold their own capability instance, and only the client-bound path touches the client's copy.

That leaves a gap. A permitted server-bound message updates the server state and then stops. The client that sent it, and every other client, still hold the old value in their client-side `WorldData`. Rendering probably reads the flag on the client, so the change is effectively invisible until something else resends it. The server command already covers its half by sending `new RenderWorldCrosshairMessage(enabled, false)` to `PacketDistributor.ALL`. The packet path should do the same after it accepts a change.

The fix is to broadcast a client-bound copy of the accepted value to all players once the dimensions are updated. I considered two alternatives. One is replying only to the sender with `PacketDistributor.PLAYER`, but the setting is per world and shared, so other players would stay stale. The other is adding a field to the message so clients know the change came from a player. That would change the encoded layout, and the existing two-boolean form already says everything a client needs. The relayed message is a plain `(shouldRender, false)`, encoded exactly as today: shouldRender first, then false.

To keep the server branch readable, I am moving the dimension loop into a small private helper that takes the player and the flag. I am adding a second private helper that sends the client-bound copy through `AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), ...)`. This is the same call shape the command uses, and `AVAPackets` sits in the same package, so only `PacketDistributor` needs a new import. Both helpers are called only inside the permission-checked block, so a null sender, a missing server or a failed `func_197034_c(3)` test still changes nothing and now also relays nothing. I am updating the comment above that check to say so, and the class header comment, which currently describes the server branch as only writing the flag into each dimension.

Ping-pong is not a risk. The relayed copy has `toServer` false, so on the client it only reaches `run`, and `run` sends nothing back. Even if such a message were handled on a dedicated server, `runWhenOn(Dist.CLIENT, ...)` would do nothing there. The handler still runs inside `enqueueWork`, so the broadcast happens on the server main thread after the caps are written, and `setPacketHandled(true)` stays as it is.

Some edge cases. `PacketDistributor.ALL` includes the sender, which is what I want, because the sender's client copy is stale as well. In single player the integrated server sends to the local client, whose world cap is a separate instance from the server world's, so it also gets updated. A client that is between worlds when the relay arrives has a null player in `run` and drops the update, exactly as it does for command-driven broadcasts today. Players who join later are probably synced elsewhere on login, since login-time state already sends this message type.

For example, take an operator who passes the level 3 check and sends `(true, true)`. Today every server dimension's cap becomes true and every client cap keeps its previous value, say false. After the change, the server caps become true and then every connected client receives `(true, false)`, so `run(true)` sets their current world's cap to true. A non-operator sending `(false, true)` changes no server cap today, and after the change it still changes nothing and no packet goes out.

A test should pin down four things. A permitted server-bound message should result in one client-bound `RenderWorldCrosshairMessage` carrying the same `shouldRender`, with `toServer` false, sent to all players. A rejected or sender-less message should send nothing. A client-bound message should never trigger a further send. Round-tripping through `encode` and `decode` should still read `shouldRender` first and `toServer` second.

@@ -1,8 +1,9 @@
 /*
  * Carries a crosshair flag and a direction marker between server and client. encode and decode
  * define the wire form, and handle picks a branch by toServer: a server-bound message writes the
- * flag into each dimension's WorldData capability after a permission check on the sender, while a
- * client-bound one goes to run, which updates the capability of the client player's current world.
+ * flag into each dimension's WorldData capability after a permission check on the sender and then
+ * relays the accepted flag to every connected client, while a client-bound one goes to run, which
+ * updates the capability of the client player's current world.
  */
 package ixtevan.ava.misc.packets;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.PacketDistributor;
 
 import ixtevan.ava.misc.cap.WorldData;
 
@@ -55,13 +57,13 @@
             {
                 ServerPlayerEntity player = ctx.get().getSender();
                 // A null sender or a missing server is checked before the func_197034_c(3) test,
-                // so a sender that is missing or fails the test changes nothing.
+                // so a sender that is missing or fails the test changes nothing and relays nothing.
                 if(player != null && player.func_184102_h() != null && player.func_195051_bN().func_197034_c(3))
                 {
-                    for(DimensionType type : DimensionType.func_212681_b())
-                    {
-                        WorldData.getCap(player.func_184102_h().func_71218_a(type)).setShouldRenderCrosshair(message.shouldRender);
-                    }
+                    applyToAllDimensions(player, message.shouldRender);
+                    // The server caps are updated first, then every client is told so its own
+                    // copy matches what the server now holds.
+                    relayToClients(message.shouldRender);
                 }
             }
             else
@@ -75,6 +77,21 @@
         ctx.get().setPacketHandled(true);
     }
 
+    private static void applyToAllDimensions(ServerPlayerEntity player, boolean shouldRender)
+    {
+        for(DimensionType type : DimensionType.func_212681_b())
+        {
+            WorldData.getCap(player.func_184102_h().func_71218_a(type)).setShouldRenderCrosshair(shouldRender);
+        }
+    }
+
+    private static void relayToClients(boolean shouldRender)
+    {
+        // The relayed copy is client-bound (toServer = false), so receivers only reach run and
+        // never send anything back. The sender is included, since its client copy is stale too.
+        AVAPackets.INSTANCE.send(PacketDistributor.ALL.noArg(), new RenderWorldCrosshairMessage(shouldRender, false));
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void run(boolean shouldRender)
     {
